Scrolling the icon picker is heavier than it needs to be. Every time a row comes into view, its picture is read on the main thread before the row can be shown, for bundled and downloaded icons alike, so a quick fling through a long list can drop frames. Rows should appear at once and stay responsive, with bundled and downloaded pictures filling in a moment later. A reused row must never show a picture belonging to another icon, even briefly. The custom text icon should still appear immediately, and the picker must not leave background work running after use.

The cost sits in onBindViewHolder. Before anything is put on the row, a when block picks one of three WaypointIcons calls and waits for its result: createLabelBitmap for "text", loadDownloadedBitmap for a path starting with "downloaded/", and loadAssetBitmap for everything else. RecyclerView binds on the main thread, so whatever those calls do happens inside the frame that is trying to scroll. The two load calls take a path and hand back a bitmap, so they probably read and decode a file each time.

The row does not need the picture to be useful. The click listener depends on the icon's path and its availability, and the background colour depends on whether the path equals selectedIcon. All of that is cheap and can stay in the bind. Only the bitmap has to arrive late, so I split that part out and leave the rest of the bind where it is.

The custom text icon is different. Its label comes from a string resource and is drawn rather than looked up by path, and it is matched by one exact value, "text". Moving it to another thread gains little and would make createLabelBitmap run off the main thread, where drawing helpers are sometimes not happy. I keep it synchronous, so that row looks the same as before from its first frame.

Keeping decoded bitmaps in memory is the other obvious route, but it only helps on the second visit to an icon. The first fling through the list would still do every read on the main thread, and that is the case that hurts. Moving the work addresses both visits, and a cache can be added behind it later if the repeat reads turn out to matter.

Once loading is asynchronous, recycling becomes the main hazard. A holder bound to one icon can be bound to another before the first load has finished, and the late result would then land on the wrong row. I therefore record the outstanding load for each holder in pendingLoads and mark the old one cancelled at the start of every bind, including a bind to "text". The flag is tested again on the main thread just before the bitmap is applied. Binding and recycling happen on that same thread, so nothing can slip in between the test and the setImageBitmap call.

Take a holder that shows "downloaded/castle.png" and is then bound to "icons/city/tower". Today the second bind blocks in loadAssetBitmap and then replaces the castle, so the row is right but the frame is late. With the new code the second bind cancels any unfinished castle load, empties the image view and queues the tower. The row is briefly blank and then shows the tower. If the castle bitmap is decoded after all, its posted block sees cancelled and does nothing. Emptying the view matters just as much as cancelling, because otherwise the old castle would sit under the new row until the tower arrives.

If the same holder is bound to "text" instead, both versions call createLabelBitmap with the customText string and false, and set the result straight away. The only difference is that the earlier load is cancelled first, so a slow castle cannot overwrite the label.

I cancel in onViewRecycled as well, so rows that a fling has already passed do not cost a decode if their turn has not come yet: run returns early when the flag is set. I deliberately do not cancel when a view merely leaves the screen. RecyclerView can keep such a view and bring it back at the same position without another bind, and a load cancelled at that point would leave the row blank for good.

For the thread I want one worker per adapter. A single worker keeps the loads in bind order and means this adapter never makes two path loads at once, which is the safer assumption about WaypointIcons. The adapter's label drawing can still overlap a load, so it has to be checked that those helpers share no unguarded state. ChangeIconDialog assigns the adapter to its icon list, and closing a dialog does not by itself detach the adapter, so a shutdown tied to detachment might never run. A ThreadPoolExecutor whose core thread may time out solves this without any lifecycle call: after five idle seconds the thread ends, and a later bind starts a new one.

A few results need care. If a loader returns null, setImageBitmap receives null and the row stays empty, just as it does today. If a loader throws, the exception is still uncaught, only now on the worker instead of inside the bind; I do not swallow it, since that would hide a broken icon path. The image view now starts out empty, so if item_icon sizes it from its content the row would change height when the picture lands. It probably has a fixed size in a grid of icons, but that layout has to be checked.

The constructor keeps its parameters, and OptionClickListener and OptionViewHolder still take the same adapter type, so nothing around this class has to change. A test should bind one holder to a path icon, rebind it to another before the worker finishes, and check that only the second picture is ever applied. It should also check that binding "text" sets an image before the bind returns, that a recycled holder receives nothing late, and that a path row is empty right after its bind and filled once the main looper has run.

@@ -1,6 +1,7 @@
 /*
  * Shows the waypoint icons, each given by a path string, and marks which ones the user may pick.
- * Each row loads its bitmap one of three ways, highlights the selected icon and tints some
+ * Asset and downloaded icons are loaded off the main thread, so their picture may appear a moment
+ * after the row is bound. Each row highlights the selected icon and tints some
  * folders. It also shows a lock over icons that are not available. A click goes to
  * OptionClickListener together with the computed availability.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,9 @@
 import com.dallefen.haiker.R
 import com.dallefen.haiker.databinding.ItemIconBinding
 import com.dallefen.haiker.util.WaypointIcons
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class IconAdapter(
 	val context: Context,
@@ -27,6 +33,15 @@
 	val icons: ArrayList<String>,
 	@JvmField val onIconSelected: IconSelectionHandler
 ): RecyclerView.Adapter<OptionViewHolder>() {
+
+	private val mainHandler = Handler(Looper.getMainLooper())
+
+	// One worker, so icons load in bind order. Its thread ends when idle, so no shutdown is needed.
+	private val loader = ThreadPoolExecutor(1, 1, 5L, TimeUnit.SECONDS, LinkedBlockingQueue())
+		.apply { allowCoreThreadTimeOut(true) }
+
+	// The unfinished load of each row. Only touched on the main thread.
+	private val pendingLoads = HashMap<OptionViewHolder, IconLoad>()
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
 		val view = LayoutInflater.from(parent.context).inflate(R.layout.item_icon, parent, false)
@@ -50,23 +65,8 @@
 		val binding = holder.binding
 		val adapter = holder.owner
 		val context = adapter.context
-		val bitmap: Bitmap?
-		when {
-
-			(icon == "text") -> {
-				val customText = context.getString(R.string.customText)
-				bitmap = WaypointIcons.createLabelBitmap(context, customText, false)
-			}
-
-			(icon.startsWith("downloaded/")) -> {
-				bitmap = WaypointIcons.loadDownloadedBitmap(context, icon, false)
-			}
-
-			else -> {
-				bitmap = WaypointIcons.loadAssetBitmap(context, icon)
-			}
-
-		}
+		// A load started for the row's previous icon must not overwrite this one.
+		cancelLoad(holder)
 
 		// Basic icons are always available; the others only for premium users.
 		val available = adapter.isPremium || icon.startsWith("icons/basic")
@@ -79,7 +79,14 @@
 		root.setOnClickListener(OptionClickListener(adapter, icon, available))
 		// Plain string equality, so a null selectedIcon highlights nothing.
 		val backgroundRes: Int = if ((icon == adapter.selectedIcon)) R.color.selected_surface else android.R.color.transparent
-		content.setImageBitmap(bitmap)
+		if (icon == "text") {
+			val customText = context.getString(R.string.customText)
+			content.setImageBitmap(WaypointIcons.createLabelBitmap(context, customText, false))
+		} else {
+			// A recycled view may still show another icon, so empty it until the load is done.
+			content.setImageBitmap(null)
+			startLoad(holder, icon)
+		}
 		content.setBackgroundColor(root.context.getColor(backgroundRes))
 		when {
 
@@ -98,6 +105,43 @@
 
 	}
 
+	override fun onViewRecycled(holder: OptionViewHolder) {
+		cancelLoad(holder)
+	}
+
 	override fun getItemCount() = icons.size
 
+	private fun startLoad(holder: OptionViewHolder, icon: String) {
+		val load = IconLoad(holder, icon)
+		pendingLoads[holder] = load
+		loader.execute(load)
+	}
+
+	private fun cancelLoad(holder: OptionViewHolder) {
+		pendingLoads.remove(holder)?.cancelled = true
+	}
+
+	private inner class IconLoad(val holder: OptionViewHolder, val icon: String): Runnable {
+
+		// Set on the main thread, also read by the worker to skip loads nobody waits for.
+		@Volatile
+		var cancelled = false
+
+		override fun run() {
+			if (cancelled) return
+			val bitmap: Bitmap? = if (icon.startsWith("downloaded/")) {
+				WaypointIcons.loadDownloadedBitmap(context, icon, false)
+			} else {
+				WaypointIcons.loadAssetBitmap(context, icon)
+			}
+			mainHandler.post {
+				if (!cancelled) {
+					pendingLoads.remove(holder)
+					holder.binding.content.setImageBitmap(bitmap)
+				}
+			}
+		}
+
+	}
+
 }
